Tiles whose browse thumbnail is a vector (PDF) page get no thumbnail layer at all. Only raster thumbnails are kept: a PDF thumbnail is silently dropped, and the raster or PDF tile is built without a background. Until the full content has loaded, such a tile shows nothing, and its debug log reports no thumbnail even though the tile has one. Raster and PDF tiles should use a vector browse thumbnail as their background just as they use a raster one. HTML tiles should keep ignoring thumbnails, and tiles that have raster thumbnails should behave as they do today.

Today `contentForTile` narrows the tile's browse thumbnail to a `RasterAsset` with a single `instanceof` check. Anything else, including a `PdfAsset`, leaves `browseThumbnail` null. The comment above the check says as much: it fetches the thumbnail "if this is a non-vector browse thumbnail asset", and any other type is dropped so the tile is built without a background layer. The dispatch that follows passes that possibly null `RasterAsset` to each of the three builders.

`backgroundForThumbnail` turns the thumbnail into the background `AssetView`, or returns null when there is none. It can only use `rendererForAsset`, and the comment there explains that this is safe because "a thumbnail reaching here is always a RasterAsset". So the restriction is deliberate at the type level. It is still a real gap, because the factory already knows how to render a `PdfAsset`: the foreground and viewport of PDF tiles are both built from `rendererForPdfAsset`.

Here is a concrete case. A tile has PDF content and a PDF browse thumbnail. Today the thumbnail fails the `RasterAsset` check, `backgroundForThumbnail` returns null, and the `CrossfadeView` is built with a null background, the foreground and the viewport. The debug line in `contentForPdfAsset` prints the content URI followed by "-- null". The tile stays blank until the foreground arrives, which is exactly what the thumbnail layer is meant to avoid.

A raster tile with a PDF thumbnail fares the same. It ends up with only the foreground layer, like a tile that has no thumbnail at all. It probably has the same child count as the thumbnail-less raster tile, for which the existing tests expect two children.

The fix keeps both concrete thumbnail types instead of collapsing them to one. In `contentForTile` I classify the browse thumbnail into two locals, `rasterThumbnail` and `vectorThumbnail`. The second check is an `else if`, so at most one of them is set. Any other thumbnail type still leaves both null, which keeps today's "no background" behaviour for unknown types.

I could instead pass a single thumbnail of some common base type. But this class never names such a type, and I would rather not lean on one I have not seen used here. Two typed parameters keep every call resolvable against signatures the file already uses.

The raster and PDF builders both take the two thumbnails and hand them to a reworked `backgroundForThumbnail`. That method becomes a small dispatcher: a raster thumbnail goes to `backgroundForRasterThumbnail`, a vector thumbnail goes to `backgroundForVectorThumbnail`, and it returns null when neither is given. The raster path is exactly today's construction: the same `rendererForAsset` call, `TILE_BACKGROUND` priority and the shared `_signalFactory`. Tiles with raster thumbnails therefore get the same background view as before.

The vector path builds an `AssetView` over the `PdfAsset` with `rendererForPdfAsset(article, thumbnail, false, false)` at `TILE_BACKGROUND` priority. I pick the flag pair the PDF foreground uses, not the viewport's `false, true`. The thumbnail should be drawn as a whole page, like the foreground, not as the viewport-specific layer. I do not know in detail what the last flag controls, so it is safest to mirror the foreground call, which already renders a full PDF page.

The priority stays `TILE_BACKGROUND`. A vector thumbnail is still a thumbnail and must not compete with the `TILE_FOREGROUND` content or the `TILE_VIEWPORT` layer.

The debug line in `contentForPdfAsset` currently logs `browseThumbnail.uri` or null. I make it log the raster thumbnail's URI if there is one, otherwise the vector thumbnail's, otherwise null, and I update its comment to match. Both asset types expose `uri`, as the existing log of `content.uri` and `browseThumbnail.uri` shows. The conditional yields a reference, so it fits the varargs call as before.

The HTML path does not change in behaviour. `contentForHtmlAsset` keeps its signature, still receives only the raster thumbnail, and still ignores it. I only sharpen its comment to say that neither kind of thumbnail is used there. `ArticleViewController` calls `contentForTile(_article, tile, _context)`, which keeps its signature and its null result for a null tile or an unsupported content type. The class comment and the `contentForTile` javadoc both describe the thumbnail as raster-only or leave that implied, so I update them to mention vector thumbnails.

There are a few edge cases. A tile whose thumbnail is some third type still gets no background, as today. If both locals were somehow set, the dispatcher prefers the raster thumbnail; with the `else if` that cannot happen from `contentForTile`, but it gives a defined order.

A PDF thumbnail that is the same asset as the PDF content is rendered twice, once as background and once as foreground. That costs a render but is not wrong, and the crossfade hides it. I leave it, since comparing assets for identity is not something this class does anywhere else.

The new lines change only the thumbnail case. A PDF tile with a PDF thumbnail now gets a non-null background, a foreground and a viewport, and the log prints both URIs. A raster tile with a PDF thumbnail probably gains one child over the bare raster tile, matching a raster tile with a raster thumbnail.

For tests, I would add a raster tile and a PDF tile that each carry a `PdfAsset` thumbnail. Each should assert that the `CrossfadeView` now has the extra background child. Ideally the test also checks that the PDF renderer factory was asked for the thumbnail with `false, false`. The existing thumbnail-less case that expects two children must keep passing unchanged. An HTML tile with a vector thumbnail should still come back as a plain `HtmlAssetView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayable content for one tile of an article and picks the view from the concrete
  * asset type of the tile's content. Raster and PDF content become a CrossfadeView that layers an
- * optional thumbnail background under the foreground; PDF content also adds a viewport layer. HTML
- * content becomes an HtmlAssetView and ignores the thumbnail. Renderers come from the injected
+ * optional thumbnail background under the foreground; the thumbnail may be a raster image or a
+ * vector (PDF) page. PDF content also adds a viewport layer. HTML content becomes an HtmlAssetView
+ * and ignores the thumbnail. Renderers come from the injected
  * RendererFactory, and every view is given the shared SignalFactory.
  */
 package de.gartatix.sonntag.and.content;
@@ -44,7 +45,8 @@
     /**
      * Returns null when the tile is null, or when its content is not a RasterAsset, PdfAsset or
      * HtmlAsset. For example, a tile whose content is some other asset type yields no content at
-     * all.
+     * all. A browse thumbnail that is a RasterAsset or a PdfAsset becomes the background layer of
+     * raster and PDF content; a thumbnail of any other type is ignored.
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
     {
@@ -52,40 +54,47 @@
         if(tile != null)
         {
             //
-            // Get the RasterAsset if this is a non-vector browse thumbnail asset
+            // The browse thumbnail is either a raster image or a vector (PDF) page. At most one of
+            // the two below is set.
             //
-            RasterAsset browseThumbnail = null;
-            // A thumbnail of any type other than RasterAsset is dropped here, so the tile is built
-            // without a background layer.
+            RasterAsset rasterThumbnail = null;
+            PdfAsset vectorThumbnail = null;
+            // A thumbnail of any other type is dropped here, so the tile is built without a
+            // background layer.
             if(tile.browseThumbnail instanceof RasterAsset)
             {
-                browseThumbnail = (RasterAsset)tile.browseThumbnail;
+                rasterThumbnail = (RasterAsset)tile.browseThumbnail;
+            }
+            else if(tile.browseThumbnail instanceof PdfAsset)
+            {
+                vectorThumbnail = (PdfAsset)tile.browseThumbnail;
             }
 
             if(tile.content instanceof RasterAsset)
             {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, rasterThumbnail, vectorThumbnail, context);
             }
             else if(tile.content instanceof PdfAsset)
             {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, rasterThumbnail, vectorThumbnail, context);
             }
             else if(tile.content instanceof HtmlAsset)
             {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, rasterThumbnail, context);
             }
         }
 
         return content;
     }
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset browseThumbnail, Context context)
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset rasterThumbnail,
+                                                PdfAsset vectorThumbnail, Context context)
     {
         //
         // We either have just the final result or a thumb plus the final result. For convenience
         // here this is always represented as bg + fg, but the bg is null when we have no thumb.
         //
-        final AssetView background = backgroundForThumbnail(article, browseThumbnail, context);
+        final AssetView background = backgroundForThumbnail(article, rasterThumbnail, vectorThumbnail, context);
 
         // The full content loads at TILE_FOREGROUND priority, which keeps it apart from the
         // thumbnail's TILE_BACKGROUND.
@@ -100,11 +109,14 @@
                 _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset browseThumbnail, Context context)
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset rasterThumbnail,
+                                             PdfAsset vectorThumbnail, Context context)
     {
-        // Logs the thumbnail URI, or null when the tile has no raster thumbnail.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri);
-        final AssetView background = backgroundForThumbnail(article, browseThumbnail, context);
+        // Logs the URI of whichever thumbnail the tile has, or null when it has none.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(),
+                rasterThumbnail != null ? rasterThumbnail.uri
+                        : (vectorThumbnail != null ? vectorThumbnail.uri : null));
+        final AssetView background = backgroundForThumbnail(article, rasterThumbnail, vectorThumbnail, context);
 
         // The foreground and the viewport render the same PdfAsset. They differ only in the last
         // flag passed to rendererForPdfAsset and in their load priority type.
@@ -124,25 +136,48 @@
     }
 
     /**
-     * The thumbnail layer of a raster or PDF tile; null when the tile has no thumbnail.
+     * The thumbnail layer of a raster or PDF tile; null when the tile has no thumbnail. A raster
+     * thumbnail is preferred should both be given.
      */
-    private AssetView backgroundForThumbnail(Article article, RasterAsset browseThumbnail, Context context)
+    private AssetView backgroundForThumbnail(Article article, RasterAsset rasterThumbnail, PdfAsset vectorThumbnail, Context context)
+    {
+        if(rasterThumbnail != null)
+        {
+            return backgroundForRasterThumbnail(article, rasterThumbnail, context);
+        }
+        if(vectorThumbnail != null)
+        {
+            return backgroundForVectorThumbnail(article, vectorThumbnail, context);
+        }
+        return null;
+    }
+
+    private AssetView backgroundForRasterThumbnail(Article article, RasterAsset thumbnail, Context context)
     {
         // The thumbnail renderer comes from rendererForAsset, the same call used for raster
-        // foregrounds, because a thumbnail reaching here is always a RasterAsset.
-        return (browseThumbnail == null)
-                ? null
-                : new AssetView(context,
-                    browseThumbnail,
-                    _rendererFactory.rendererForAsset(article, browseThumbnail),
-                    LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        // foregrounds.
+        return new AssetView(context,
+                thumbnail,
+                _rendererFactory.rendererForAsset(article, thumbnail),
+                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+
+    private AssetView backgroundForVectorThumbnail(Article article, PdfAsset thumbnail, Context context)
+    {
+        // A vector thumbnail is a PDF page, so it needs the PDF renderer. It is rendered like a
+        // PDF foreground rather than a viewport, but loads at TILE_BACKGROUND priority like any
+        // other thumbnail.
+        return new AssetView(context,
+                thumbnail,
+                _rendererFactory.rendererForPdfAsset(article, thumbnail, false, false),
+                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
     }
 
     private IContent contentForHtmlAsset(Article article, HtmlAsset content, RasterAsset browseThumbnail, Context context)
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-        // The article supplies a named anchor and a trusted-content flag. The browseThumbnail
-        // parameter is not used for HTML tiles.
+        // The article supplies a named anchor and a trusted-content flag. HTML tiles use no
+        // thumbnail, raster or vector, so the browseThumbnail parameter is not used.
         return new HtmlAssetView(context,
                 content,
                 LoadPriority.ContentType.TILE_FOREGROUND,
